A state packet containing a field number this client does not recognise is not handled safely. Nothing is read for that field, so every later read is out of step. Later field numbers are taken from payload bytes, and the item table flag is read from the wrong place. The result is garbage values in gold, rank and other fields, or an exception part-way through. Once the client meets an unknown field, it should stop and apply no further values from that packet.

applyServerState reads one code byte, then a countdown offset and a signed update count. It then loops over that many field numbers and, for each, reads exactly what that number's branch expects. The chain of else-if branches ends at field 47 with no final else. A field number outside -1 to 47 therefore falls through without reading anything, and the loop moves straight on to the next field byte. The comment at the top admits this: an unrecognized number "reads nothing here and leaves the following reads out of step". After the loop, the method always reads a boolean and, if it is true, a whole item name table, and that read is just as misaligned.

The cause is that an unknown field has no known length, so the reader cannot skip past it. Once it is reached, nothing later in the packet can be read correctly. Carrying on only converts payload bytes into field numbers and values. Take a packet with code 0, a count of 2, then field 48 carrying an int, then field 5 carrying a new gold value. Today field 48 reads nothing, and the second iteration takes the first byte of that int as its field number. If that byte is 0, rankTier receives an int built from misaligned bytes, and gold is never updated. The trailing boolean is then read from whatever follows, and a true value there can rebuild itemIds and itemNames from garbage or throw. With the change, field 48 ends the method. rankTier and gold keep their old values, and the previous item table stays in place.

I considered skipping only the unknown field and continuing, but that needs its length, which the client does not have. Continuing to the item table after leaving the loop is no better, because the table's flag sits after the unread payload. Returning from the method is the only choice that never writes a wrong value. Updates applied earlier in the same packet stay applied: countdownEnd, any fields before the unknown one, and a change prompt already raised by field -1. Those were read in step and are correct. Packets made only of known fields behave exactly as before. The caller in the sync protocol probably hands each packet its own state key, so leaving the rest of it unread should not disturb the next packet. That still has to be checked.

The change is a final else branch that returns, with a comment explaining why. Two comments also become false and need mending: the one at the top of the method describing the out-of-step reads, and the one before the item flag, which claims every state packet ends with that flag being read. The code-1 path does not enter the loop, so it is unaffected.

A test should build the packet above and check three things: rankTier and gold are unchanged, the item table from an earlier packet survives, and a field placed before the unknown one is still applied. A second case should send only known fields followed by an item table and confirm that table is still loaded.

@@ -536,8 +536,8 @@
     // 解析服务端状态包：首字节为 1 时清除会话，否则按字段编号逐项更新；最后读取可选的物品名称表。
     public static void applyServerState(String state) {
         // The values are read one after another from the same state. Each field number's reads
-        // must match what the server wrote; an unrecognized number reads nothing here and leaves
-        // the following reads out of step.
+        // must match what the server wrote; an unrecognized number has no known length, so the
+        // method stops there and reads nothing more from the packet.
         byte code = BaseIO.readByte(state);
         // Code 1 clears the session and asks GameFlow for change prompt 0. No field updates
         // follow, but the item table flag at the end is still read.
@@ -690,12 +690,19 @@
                     penaltyMax = BaseIO.readInt(state);
                 } else if (field == 47) {
                     serverTime = BaseIO.readLong(state);
+                } else {
+                    // An unknown field number gives no way to tell how many values follow it, so
+                    // every later read would be out of step. The updates already applied are kept,
+                    // and the remaining updates and the item table are left unread instead of
+                    // being stored from misaligned values.
+                    return;
                 }
             }
         }
 
-        // This flag is read after both branches, so every state packet ends with it. When it is
-        // false, the earlier item name table stays in place.
+        // This flag is read after both branches unless an unknown field number stopped the
+        // updates, so every fully understood state packet ends with it. When it is false, or the
+        // packet was abandoned, the earlier item name table stays in place.
         boolean more = BaseIO.readBoolean(state);
         if (more) {
             // The outer count gives the number of groups, and each group has its own count
